Names held by deployments can only be released one at a time, and each release commits separately. A component that gives up several names, such as a host name reserved under two kinds, needs several calls. If one fails partway, the earlier names are already free while the rest stay reserved, and the component is left half released.

Let a caller hand over any number of names of different kinds and have them released together or not at all, with a failure reported as it is today. Releasing a single name and clearing orphaned names should keep working exactly as now.

The class comment sets the rule: one session and one transaction per call. A call to deleteDeploymentNamesRef takes one name and one DeploymentNamesType, so one name of one kind is the most that can be released atomically. Callers already need more than that: the service deployment code releases an OS host name first as OS_HOST_NAME and then again as VM_NAME, in two separate calls, and may release a VM name as well.

The cause sits in execute. It takes a single SQL string with one optional name and type, opens a session, begins a transaction, runs exactly one statement and commits. Statement and transaction are welded together, so no method of this class can run two deletes under one commit. A new public method that merely looped over deleteDeploymentNamesRef would look convenient but would keep the partial outcome, which is the actual problem.

So I separate the two concerns. The transaction handling becomes inTransaction, which receives the operation name and a ToIntFunction over the Session, and runs that work between beginTransaction and commit. Preparing and running one delete becomes executeDelete, which takes the session it is given. The single release and the orphan cleanup each run executeDelete once, and the new deleteDeploymentNamesRefs runs it once per name. The file already depends on org.hibernate.query.NativeQuery, which belongs to a Hibernate line that needs Java 8, so lambdas are safe to use here.

The new method takes a map from kind to a collection of names. That fits the host name case, where the same string appears under two kinds, and it needs no small class just to carry a pair. I considered one statement per kind with an IN list instead. It would save round trips, but it needs special treatment for an empty collection and a second form of the SQL. A component probably holds only a handful of names, so repeating the existing statement is simpler, and both methods can share its text through DELETE_NAME_REF.

Take web01 reserved as both OS_HOST_NAME and VM_NAME, and web02 reserved as VM_NAME. Today that is three calls and three commits. If the third fails, both web01 rows are gone and web02 is still reserved. With the new method the caller passes OS_HOST_NAME with web01 and VM_NAME with web01 and web02. If the delete for web02 throws, control leaves before tx.commit() is reached, so all three names remain reserved and the caller can repeat the whole call.

A name that is not reserved is no error, as in the single release. If web02 in that example was never reserved, the three deletes count 1, 1 and 0, the commit goes through and the debug line reports 2. A name repeated within one kind just counts 0 the second time. An empty map or an empty collection runs no delete and commits an empty transaction, which is harmless enough that I see no need for a separate branch.

The existing methods must not shift. executeDelete keeps the condition that binds name and type only when the name is not null, so a null name meets the same unbound statement as before, and inside a larger release it should make the whole call fail. In the single release I read type.name() before entering the transaction, because today that argument is evaluated before execute starts, and a null type should still surface as the same plain exception. The operation strings passed along for the two old methods also stay the same.

One new cost is that row locks are now held across several deletes. Two overlapping releases that list shared names in opposite orders could block each other until the database aborts one. The aborted call releases nothing and can be repeated, so I accept that. The class comment needs to say that a failing call releases none of its names, since a call may now cover many. The service deployment code still has to move to the new method before it benefits, and its existing calls compile unchanged until then.

A test should pin down the atomic part first: reserve three names, make the last delete fail, and check that all three are still there and that AsmManagerInternalErrorException arrives. A second case should release one string under both kinds and confirm that a row of the same name under a kind not passed in survives. The single release and the orphan cleanup each deserve a check that they remove the same rows as before.

@@ -8,15 +8,23 @@
 import org.hibernate.Transaction;
 import org.springframework.stereotype.Repository;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.function.ToIntFunction;
+
 /**
  * Releases the names the deployments reserve (table deployment_names_ref: a name, its
  * DeploymentNamesType and the id of the deployment that holds it), one session and transaction
- * per call; failures reach the caller as AsmManagerInternalErrorException.
+ * per call, however many names it covers; a call that fails releases none of them, and the failure
+ * reaches the caller as AsmManagerInternalErrorException.
  */
 @Repository
 public class DeploymentNamesRefDAO {
 
     private static final Logger logger = Logger.getLogger(DeploymentNamesRefDAO.class);
+
+    private static final String DELETE_NAME_REF =
+            "DELETE FROM deployment_names_ref WHERE name = :name AND type = :type";
 
     private BaseDAO _dao = BaseDAO.getInstance();
 
@@ -27,33 +35,61 @@
      * @param type the kind of name
      */
     public void deleteDeploymentNamesRef(String name, DeploymentNamesType type) {
-        int deleted = execute("DELETE FROM deployment_names_ref WHERE name = :name AND type = :type",
-                "deleteDeploymentNamesRef", name, type.name());
+        String typeName = type.name();
+        int deleted = inTransaction("deleteDeploymentNamesRef",
+                session -> executeDelete(session, DELETE_NAME_REF, name, typeName));
         logger.debug("Released " + deleted + " " + type + " name ref(s) " + name);
+    }
+
+    /**
+     * Releases several reserved names together: either all of them or, on a failure, none.
+     * Names that are not reserved are passed over.
+     *
+     * @param names the names to release, by the kind of name
+     */
+    public void deleteDeploymentNamesRefs(Map<DeploymentNamesType, ? extends Collection<String>> names) {
+        int deleted = inTransaction("deleteDeploymentNamesRefs", session -> {
+            int count = 0;
+            for (Map.Entry<DeploymentNamesType, ? extends Collection<String>> entry : names.entrySet()) {
+                for (String name : entry.getValue()) {
+                    count += executeDelete(session, DELETE_NAME_REF, name, entry.getKey().name());
+                }
+            }
+            return count;
+        });
+        logger.debug("Released " + deleted + " name ref(s) " + names);
     }
 
     /**
      * Releases the names held by no deployment: those whose deployment is gone or that name none.
      */
     public void deleteOrphanNamesRef() {
-        int deleted = execute("DELETE FROM deployment_names_ref r WHERE r.deployment_id IS NULL"
+        int deleted = inTransaction("deleteOrphanNamesRef", session -> executeDelete(session,
+                "DELETE FROM deployment_names_ref r WHERE r.deployment_id IS NULL"
                 + " OR NOT EXISTS (SELECT 1 FROM deployment d WHERE d.id = r.deployment_id)",
-                "deleteOrphanNamesRef", null, null);
+                null, null));
         logger.debug("Released " + deleted + " orphan name ref(s)");
     }
 
-    private int execute(String sql, String operation, String name, String type) {
+    private int executeDelete(Session session, String sql, String name, String type) {
+        org.hibernate.query.NativeQuery<?> query = session.createNativeQuery(sql);
+        if (name != null) {
+            query.setParameter("name", name);
+            query.setParameter("type", type);
+        }
+        return query.executeUpdate();
+    }
+
+    /**
+     * Runs the work in a session and transaction of its own and returns the row count it reports.
+     */
+    private int inTransaction(String operation, ToIntFunction<Session> work) {
         Session session = null;
         Transaction tx = null;
         try {
             session = _dao._database.getNewSession();
             tx = session.beginTransaction();
-            org.hibernate.query.NativeQuery<?> query = session.createNativeQuery(sql);
-            if (name != null) {
-                query.setParameter("name", name);
-                query.setParameter("type", type);
-            }
-            int deleted = query.executeUpdate();
+            int deleted = work.applyAsInt(session);
             tx.commit();
             return deleted;
         } catch (Exception e) {
